When a count load fails, returns an error or is cancelled, the header already names the newly chosen day while the list still holds the previous day's rows. Tapping a class then opens its detail with the new day, or new type, and old counts. The day in the header and the rows below must always belong together. After an unsuccessful load the screen should go back to the day whose counts are listed, at the same scroll position. If the type was switched, the other type's rows must go. A tap must open what the row was loaded for.

The presenter keeps what the user chose in two loose fields, type and date, and nothing records what the rows in the list were loaded for. nextDay, previousDay and onDatePicked all write date, call updateDateTitle and then refreshData. So the header moves as soon as the user asks, while the rows move only if onHealthCountLoaded gets code 200 and calls adapter.setNewData.

Every other outcome leaves the two apart. A non-200 code goes to handleError, a thrown error goes to onLoadFailed, and closing the loading dialog goes to onCancelLoading. All three reset the swipe layout and the refreshing flag, but none of them touches date, the header or the adapter. The previous rows stay under the new title, and so does the no-data layout if the previous day was empty.

An example with concrete values: in 2024 the list shows type 0 for 2024-05-10, with the header 05月10日, and the user asks for the next day on 12 May. date becomes 2024-05-11, the header becomes 05月11日, and the request fails. Now the counts of the 10th stand under the 11th. Tapping a class puts date 2024-05-11 in the intent together with a HealthCountData from the 10th. With the new behaviour the same failure puts the chosen day back to 2024-05-10 and the header back to 05月10日, and a tap sends 2024-05-10 with the matching row.

The root cause is the missing fact, so I add it. Type and day become one small immutable value, Selection, and the presenter holds two of them: selected for what the user asked for, and listed for what the rows belong to. A request takes the selected value when it starts and hands that same value to onHealthCountLoaded, which stores it as listed only on code 200. Keeping the pair together means I cannot record the day of one request with the type of another.

The obvious alternative is to delay the header until the counts arrive. That also keeps title and rows together, but the user gets no sign of which day is being fetched, and a second step taken before the answer would start from the old day again. Moving at once and going back on failure keeps today's immediate response. Two quick steps from the 10th still ask for the 12th, and if that load fails the screen returns to the 10th, the last day that actually loaded.

Another alternative is to empty the list on any failure and stay on the new day. It is simpler, but it throws away good rows because of one failed request, and cancelling would cost the user the day they were reading. Cancelling a move reads most naturally as not having moved. I keep emptying for the one case where going back is not possible here.

That case is the type. setType is public and is set from outside, most likely by a control on the screen that shows the current type, though that still has to be checked. If the presenter silently put the type back, that control would disagree with it. So when the listed type differs from the selected one, the rows are dropped, the no-data layout is hidden because nothing is known about this type yet, and listed becomes null. For example, with type 0 rows listed, setType(1) followed by a failed load leaves those rows in place today, and a tap sends type 1 with them. Afterwards the list is empty, the chosen type and day stand, and pulling to refresh asks for them again.

When nothing has been loaded yet, listed is null and there is no day to go back to. The header then stays on the chosen day over an empty list, which is already consistent. When a plain pull-to-refresh fails, listed and selected hold the same day, so neither the title nor the rows change.

Taps need attention even while a load is running, because the old rows remain in place until the answer arrives. onItemClick therefore reads the date and type extras from listed instead of the current choice. Rows reach the adapter only in the same branch that sets listed, and emptying clears both, so a row that can be tapped always has a selection behind it. The extras keep their keys and value types, so the detail screen reads them as before.

The scroll position belongs to the same promise. refreshData currently scrolls to the top before the request is even sent, so a cancelled step would come back to the right day but at the wrong place. I move that scroll to the moment the new counts are set, and only for loads started through refreshData. A pull-to-refresh still does not scroll. The check that a layout manager exists moves along with it.

The dialog callback needs care. It is registered through showDialogWithDismiss, and I infer from the name that it may also run when dismissProgress closes the dialog after an answer. Going back at that point would undo a successful step: the 11th would load and the header would still jump to the 10th. So onHealthCountLoaded clears refreshing before it dismisses the dialog, and onCancelLoading goes back only if refreshing was still true when it was called. onLoadFailed already clears the flag first.

In the error branch I go back before calling handleError, so the screen is consistent before any message or navigation that handler may trigger. In onLoadFailed the return sits inside the existing getView() check, because both the title and the emptying go through the view. The three ways to change the day now share selectDate, and the two steps share one calculation relative to the selected day. The limit in nextDay is unchanged: a midnight later than now still shows the no_more_next_day toast, and previousDay still has no lower bound.

The public surface keeps its shape. The school activity constructs this presenter with itself and needs nothing new; setType, refreshData, nextDay, previousDay, showDatePicker and the two public flags keep their names and signatures. What a caller can notice is the timing of the scroll, the header going back after an unsuccessful load, the list emptying after a failed type switch, and the flag dropping slightly earlier within the same answer.

A test should load one day, step forward and make the second request fail in each of the three ways, then check the title, the rows and the extras of a tap. It should repeat this with a type switch and expect an empty list with the no-data layout hidden. It should also run the dialog callback after a successful answer and expect the new day to stay, and check that a cancelled step leaves the scroll position alone while a successful one goes to the top.

@@ -1,11 +1,13 @@
 /*
  * Drives a per-class health-count list for one selected day: it checks whether the health feature
  * is enabled, then loads counts for the current type and date and opens a detail screen for a
- * tapped class. The date is held as a yyyy-MM-dd string that starts at today; the picker, nextDay
- * and previousDay each rewrite it, retitle the header and reload. Each count request replaces the
- * previous subscription, so only the latest result reaches the list. The refreshing and dataLoaded
- * flags are public and track an in-flight count load and whether the feature status has been
- * fetched.
+ * tapped class. Type and day are held together as one selection, whose day is a yyyy-MM-dd string
+ * that starts at today; the picker, nextDay and previousDay each replace it, retitle the header and
+ * reload. Each count request replaces the previous subscription, so only the latest result reaches
+ * the list. The selection behind the listed rows is kept beside the chosen one: when a count load
+ * fails or is cancelled, the header goes back to the listed day, or the list is emptied if the type
+ * has changed since. The refreshing and dataLoaded flags are public and track an in-flight count
+ * load and whether the feature status has been fetched.
  */
 package com.syderio.director.presenter;
 
@@ -54,7 +56,6 @@
      * Starts at construction time, so the picker cannot open during the first 500 ms.
      */
     long lastPickerClickTime = System.currentTimeMillis();
-    private int type = 0;
 
     /**
      * Set once the feature status arrives; pull-to-refresh re-queries the status only until then.
@@ -65,9 +66,15 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Parsed back with the same format by every date step, so both must stay in sync.
-     */
-    private String date = TimeUtils.getNowString(dateFormat);
+     * The type and day chosen by the user. The day is parsed back with dateFormat by every date
+     * step, so both must stay in sync.
+     */
+    private Selection selected = new Selection(0, TimeUtils.getNowString(dateFormat));
+    /**
+     * The type and day the rows in the list were loaded for. Null until a load succeeds, and again
+     * after the list has been emptied.
+     */
+    private Selection listed;
 
     public HealthCheckForClassPresenter(BaseActivity activity) {
         super(activity);
@@ -88,9 +95,11 @@
         try {
             Intent intent = new Intent(activity, HealthCheckForClasssActivity.class);
             HealthCountData data = (HealthCountData) ad.getItem(position);
-            intent.putExtra("date", date);
+            // The row belongs to the listed selection, which differs from the chosen one while a
+            // load is running.
+            intent.putExtra("date", listed.date);
             intent.putExtra("data", data);
-            intent.putExtra("type",type);
+            intent.putExtra("type", listed.type);
             activity.startIntent(intent);
         } catch (Exception e) {
         }
@@ -109,7 +118,7 @@
     private void updateDateTitle() {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(TimeUtils.string2Millis(date, dateFormat));
+        calendar.setTimeInMillis(TimeUtils.string2Millis(selected.date, dateFormat));
         // Dates in the current year are shown as month and day only; other years include the year.
         if (currentYear == calendar.get(Calendar.YEAR)) {
             getView().getDate().setText(TimeUtils.millis2String(calendar.getTimeInMillis(), new SimpleDateFormat("MM月dd日")));
@@ -125,17 +134,24 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        subscription = DirectorApi.getInstance().geAllClassHealthCount(type, date)
+        // The request keeps the selection it was made for, so its rows are never attributed to a
+        // choice made later. Loads with a dialog come from refreshData and start the list at the
+        // top again.
+        Selection requested = selected;
+        subscription = DirectorApi.getInstance().geAllClassHealthCount(requested.type, requested.date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onHealthCountLoaded, this::onLoadFailed);
+                .subscribe(response -> onHealthCountLoaded(response, requested, showDialog), this::onLoadFailed);
         if (showDialog) {
             activity.showDialogWithDismiss(UiUtils.getString(R.string.text_loading), this::onCancelLoading);
         }
     }
 
-    private void onHealthCountLoaded(GeAllClassHealthCountResponse response) {
+    private void onHealthCountLoaded(GeAllClassHealthCountResponse response, Selection requested, boolean fromTop) {
         int code = response.code;
+        // Cleared before the dialog closes, so onCancelLoading does not take an answered load for a
+        // cancelled one.
+        refreshing = false;
         activity.dismissProgress();
         // The swipe layout is reset before the code check so an error response does not leave the
         // spinner running.
@@ -150,10 +166,14 @@
                 getView().getLlNodata().setVisibility(View.GONE);
             }
             adapter.setNewData(response.data);
+            listed = requested;
+            if (fromTop) {
+                scrollToTop();
+            }
         } else {
+            returnToListedSelection();
             handleError(code, FaceErrorMessages.prefixErrorMessage(response.code, response.msg != null ? response.msg : UiUtils.getString(R.string.data_exception)));
         }
-        refreshing = false;
     }
 
     private void onLoadFailed(Throwable throwable) {
@@ -162,14 +182,40 @@
         if (getView() != null) {
             getView().getSrlRefresh().setRefreshing(false);
             getView().getSrlRefresh().setEnabled(true);
+            returnToListedSelection();
         }
     }
 
     private void onCancelLoading(LoadingDialog dialog) {
+        // The dialog may also be closed by an answer; only a load still in flight is given up.
+        boolean cancelled = refreshing;
         getView().getSrlRefresh().setRefreshing(false);
         getView().getSrlRefresh().setEnabled(true);
         subscription.unsubscribe();
         refreshing = false;
+        if (cancelled) {
+            returnToListedSelection();
+        }
+    }
+
+    /**
+     * Brings header and list together again after a count load that produced no rows.
+     */
+    private void returnToListedSelection() {
+        // Nothing is listed yet, so the chosen day can stay above the empty list.
+        if (listed == null) {
+            return;
+        }
+        if (listed.type != selected.type) {
+            // The type is set from outside and cannot be put back here, so the rows of the other
+            // type go instead. The no-data layout goes too, as nothing is known about this type.
+            listed = null;
+            adapter.setNewData(new ArrayList<>());
+            getView().getLlNodata().setVisibility(View.GONE);
+        } else if (!listed.date.equals(selected.date)) {
+            selected = listed;
+            updateDateTitle();
+        }
     }
 
     public void showDatePicker() {
@@ -177,7 +223,7 @@
         if (dateTextView == null) {
             dateTextView = new TextView(activity);
         }
-        dateTextView.setText(date);
+        dateTextView.setText(selected.date);
         long currentTime = System.currentTimeMillis();
         // Taps within 500 ms of the last opening are ignored, as are taps while the picker is
         // showing.
@@ -191,40 +237,49 @@
     }
 
     private void onDatePicked(Date date, View v) {
-        // Setting the date first lets updateDateTitle and refreshData read the new value.
-        this.date = TimeUtils.date2String(date, dateFormat);
+        selectDate(TimeUtils.date2String(date, dateFormat));
+    }
+
+    /**
+     * Moves to another day of the current type; an unsuccessful load moves back again.
+     */
+    private void selectDate(String date) {
+        // Setting the selection first lets updateDateTitle and refreshData read the new value.
+        selected = new Selection(selected.type, date);
         updateDateTitle();
         refreshData();
     }
 
+    /**
+     * Reloads the chosen selection. The list returns to the top only once the new counts are in, so
+     * a failed or cancelled load leaves it where it was.
+     */
     public void refreshData() {
+        loadHealthCount(true);
+    }
+
+    private void scrollToTop() {
         // Scrolling is skipped until a layout manager exists, which init sets.
         if (getView() != null && getView().getRvList() != null && getView().getRvList().getLayoutManager() != null) {
             getView().getRvList().scrollToPosition(0);
         }
-        loadHealthCount(true);
     }
 
     public void setType(int type) {
-        this.type = type;
+        selected = new Selection(type, selected.date);
     }
 
     /**
      * 下一天
      */
     public void nextDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtils.string2Millis(date, dateFormat));
-        // Because string2Millis gives midnight of the date, the next day is rejected only when
-        // that midnight is still in the future: from yesterday it moves to today, from today it
-        // shows the toast.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+        long nextMidnight = midnightFromSelected(1);
+        // The next day is rejected only when its midnight is still in the future: from yesterday
+        // it moves to today, from today it shows the toast.
+        if (nextMidnight > System.currentTimeMillis()) {
             ToastUtils.showShort(R.string.no_more_next_day);
         } else {
-            date = TimeUtils.millis2String(calendar.getTimeInMillis(), dateFormat);
-            updateDateTitle();
-            refreshData();
+            selectDate(TimeUtils.millis2String(nextMidnight, dateFormat));
         }
     }
 
@@ -232,13 +287,19 @@
      * 上一天
      */
     public void previousDay() {
+        // Unlike nextDay, there is no bound on going back.
+        selectDate(TimeUtils.millis2String(midnightFromSelected(-1), dateFormat));
+    }
+
+    /**
+     * Midnight of the day that lies the given number of days after the selected one.
+     */
+    private long midnightFromSelected(int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtils.string2Millis(date, dateFormat));
-        // Unlike nextDay, there is no bound on going back.
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        date = TimeUtils.millis2String(calendar.getTimeInMillis(), dateFormat);
-        updateDateTitle();
-        refreshData();
+        // string2Millis gives midnight of the date, and adding days keeps it there.
+        calendar.setTimeInMillis(TimeUtils.string2Millis(selected.date, dateFormat));
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
     }
 
     public void loadStatus() {
@@ -284,4 +345,17 @@
         handleThrowable(throwable);
     }
 
+    /**
+     * The type and day of one count list, kept together so they cannot be mixed between requests.
+     */
+    private static class Selection {
+        final int type;
+        final String date;
+
+        Selection(int type, String date) {
+            this.type = type;
+            this.date = date;
+        }
+    }
+
 }
